Translating a moment, or a moment together with its replies, always targets the app's current language, so a reader who wants another language has to switch the whole app. Let callers optionally choose the target language for each translation, while calls that don't choose one keep today's behaviour.

Both getMomentTranslate and getMomentTopicTranslate work out the target language themselves, inside the coroutine: they take languageCode from LanguageManagerHolder and use Language.EN.code when there is no manager or no code. Neither signature lets the caller influence that choice. A screen that wants to offer a translation into a second language therefore has no way to ask for it, even though the request already carries a language value.

I want an optional trailing targetLanguage parameter on both methods, with null meaning "use the app language". Putting it last with a default keeps existing Kotlin calls valid, including positional ones. I prefer the Language type over a raw string, because the file already relies on Language.EN.code and a typed value keeps callers from passing an arbitrary code. Since both methods would otherwise repeat a three-step fallback, I move that choice into one private function that both of them call. The two entry points then cannot drift apart, and the note about falling back to English has a single home.

Suppose the language manager reports "ar". Today getMomentTranslate("hello", topicId = 5) resolves languageCode to "ar", and nothing the caller passes can change that. Afterwards the same call still resolves to "ar", while adding targetLanguage = Language.EN gives Language.EN.code. With no manager and no target, the result is Language.EN.code both before and after. The lookup still happens inside the launched coroutine, so a call without a target reads the app language at the same point as it does now.

Tests should pin down three cases for each method: an explicit target wins over the app language, a missing target uses the app language, and a missing manager falls back to English. One thing still has to be checked: Java code does not see Kotlin default arguments, so any Java caller would have to pass the extra argument. MomentDetailViewModel and MomentListViewModel are Kotlin subclasses and inherit the option without any change. Whether the server can translate into every Language value is probably a question for the screen that offers the choice.

@@ -205,11 +205,22 @@
         return liveData
     }
 
-    fun getMomentTranslate(text: String, replyId: Long? = null, topicId: Long): LiveData<MomentTranslateData?> {
+    /**
+     * An explicit target language wins over the app language. Falls back to English when there is
+     * no target and there is no language manager or it has no language code.
+     */
+    private fun translateLanguageCode(targetLanguage: Language?) =
+        targetLanguage?.code
+            ?: LanguageManagerHolder.getInstance()?.languageCode
+            ?: Language.EN.code
+
+    /**
+     * Translates into targetLanguage, or into the app language when it is null.
+     */
+    fun getMomentTranslate(text: String, replyId: Long? = null, topicId: Long, targetLanguage: Language? = null): LiveData<MomentTranslateData?> {
         val liveData = ObservableLiveData<MomentTranslateData?>()
         viewModelScope.launch(Dispatcher.instance.io) {
-            // Falls back to English when there is no language manager or it has no language code.
-            val languageCode = LanguageManagerHolder.getInstance()?.languageCode ?: Language.EN.code
+            val languageCode = translateLanguageCode(targetLanguage)
             val response = momentHttpService.getMomentTran(
                 MomentTranslateReq(
                     language = languageCode,
@@ -234,7 +245,11 @@
         return liveData
     }
 
-    fun getMomentTopicTranslate(topicInfo: TopicDetailInfo): LiveData<TopicTranslateInfoList?> {
+    /**
+     * Translates the topic and its replies into targetLanguage, or into the app language when it
+     * is null.
+     */
+    fun getMomentTopicTranslate(topicInfo: TopicDetailInfo, targetLanguage: Language? = null): LiveData<TopicTranslateInfoList?> {
         val liveData = ObservableLiveData<TopicTranslateInfoList?>()
         val content = topicInfo.content
         // Reply texts are collected on the calling thread before the coroutine starts; a reply
@@ -247,7 +262,7 @@
             )
         }
         viewModelScope.launch(Dispatcher.instance.io) {
-            val languageCode = LanguageManagerHolder.getInstance()?.languageCode ?: Language.EN.code
+            val languageCode = translateLanguageCode(targetLanguage)
             // The topic and its replies travel in one TopicTranInfo, so the server always receives
             // a one-element list; a topic whose replyInfo is null sends an empty reply list.
             val response =
